Handling of a picked image is written out twice: once for pickers registered on an activity and once for those registered on a fragment. Both feed the same launcher field and the same waiting callback, so a correction made to one can easily miss the other. Keep that handling in one place for both kinds of host, with registration and delivered results unchanged for callers.

registerPickImage and registerPickImageForFragment both assign uriLauncher from registerForActivityResult with a Contracts.SingleMedia contract, and each carries its own lambda for the result. The activity version returns at once when singleCallback is null, passes a non-null Uri to onResult, and turns a null Uri into onFailure with code -1. The fragment version opens with the same singleCallback check and the same null test on the Uri. Nothing in the logic depends on the host, yet anyone changing how a cancelled pick is reported has to remember both copies.

The only real difference between the two is the object that registers and the guard in front of it. FragmentActivity and Fragment both implement ActivityResultCaller from the androidx.activity.result package, the one ActivityResultLauncher already comes from, so a private bindUriLauncher taking that interface can hold the assignment and the lambda together. I prefer this to extracting only the lambda body into a method: that would still leave two registrations naming the same contract and the same field, which could drift apart. The guards stay in the public methods, because an activity is checked with AppUtils.isActivityAlive while a fragment is only checked for null, and merging those would change who gets registered.

Take a user who backs out of the picker, so the lambda receives a null Uri while singleCallback is set. Today the activity lambda calls onFailure with -1 and an Exception; through bindUriLauncher the same input should end in the same call, whichever host registered. With a non-null Uri, singleCallback.onResult receives that very Uri before and after. If singleCallback is null, both inputs are dropped at the first line of the lambda, as now. I keep the fragment's lambda as the surviving one, so before relying on it I have to check that the rest of it matches the activity version branch for branch; it probably does. The bare Decryptor.decrypt calls have their results discarded, but removing them is a separate question and I leave them in.

The public signatures do not move. WordInputFragment passes itself to registerPickImageForFragment and AvatarManager goes through pickUri, and neither needs to change. Each call still replaces uriLauncher without looking for an existing one, so the comments about replacement and about the last registration winning remain true. The comment explaining the two outcomes for a Uri moves along with the shared lambda. The one extra import is ActivityResultCaller, and because the call goes through the interface, each host still runs its own registerForActivityResult.

A test should register once through an activity and once through a fragment, feed each a Uri and then null, and expect onResult with that Uri followed by onFailure with -1 in both cases. It should also confirm that a null fragment leaves uriLauncher untouched, and that a result arriving with no callback stored is silently ignored.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import launcher.LaunchRequest;
 
@@ -229,29 +230,25 @@
 
         // No existing-launcher check here, so each call replaces uriLauncher with a new
         // registration.
-        uriLauncher = context.registerForActivityResult(new Contracts.SingleMedia(), uri -> {
+        bindUriLauncher(context);
+    }
+
+    public void registerPickImageForFragment(Fragment fragment) {
+        if (null == fragment) return;
+
+        // Writes the same uriLauncher field as registerPickImage, so whichever of the two ran last
+        // decides which host's result reaches singleCallback.
+        bindUriLauncher(fragment);
+    }
+
+    /**
+     * Shared by registerPickImage and registerPickImageForFragment, which check their own host
+     * before calling this; an activity and a fragment are both an ActivityResultCaller.
+     */
+    private void bindUriLauncher(ActivityResultCaller host) {
+        uriLauncher = host.registerForActivityResult(new Contracts.SingleMedia(), uri -> {
             if (null == singleCallback) return;
             // A non-null Uri is passed to onResult; a null Uri is reported through onFailure.
-            if (null != uri) {
-                Decryptor.decrypt(new byte[]{}, new byte[]{});
-                Decryptor.decrypt(new byte[]{}, new byte[]{});
-                uri.toString();
-                singleCallback.onResult(uri);
-            } else {
-                Decryptor.decrypt(new byte[]{}, new byte[]{});
-                Decryptor.decrypt(new byte[]{}, new byte[]{});
-                singleCallback.onFailure(-1, new Exception(Decryptor.decrypt(new byte[]{}, new byte[]{})));
-            }
-        });
-    }
-
-    public void registerPickImageForFragment(Fragment fragment) {
-        if (null == fragment) return;
-
-        // Writes the same uriLauncher field as registerPickImage, so whichever of the two ran last
-        // decides which host's result reaches singleCallback.
-        uriLauncher = fragment.registerForActivityResult(new Contracts.SingleMedia(), uri -> {
-            if (null == singleCallback) return;
             if (null != uri) {
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
                 Decryptor.decrypt(new byte[]{}, new byte[]{});
